The delivery screen accepts a submit at moments when it should not. While the doll list is still loading, a user who has already picked an address can submit, and the delivery goes out even if the list then fails to load and the screen closes. Tapping submit again before the first reply arrives sends the same delivery a second time. An empty list can also be submitted. Submit should only be possible once the dolls have loaded and at least one came back, and only one submission should be in flight at a time.

Today onViewClicked decides on one condition only. When the tapped view is not the address row, it checks whether mAddrId is null. If it is not null, it calls SendWawaAdress with mWList, the id and the remark text. Nothing ties that call to the sendChild fetch that onCreate starts, and nothing records that a SendWawaAdress call is already pending.

That leaves two gaps. The first concerns ordering. sendChild runs asynchronously, so the user can open AddressListActivity, come back with an address, and tap submit before the list reply arrives. If sendChild then fails, onFailed shows the error and finishes the screen, but set_mail has already been sent for a w_list the screen never managed to show. The comment in that onFailed says submit is never reached with a list that did not load, and the code does not make that true. The second gap is repeat taps. The submit callback finishes the screen only on success, which is right for retrying after a failure. It also means that while the first request is outstanding, every further tap fires another SendWawaAdress with the same w_list.

Two concrete cases. First, the fetch is slow, the user picks address "7" and taps submit once. Today one set_mail goes out immediately, and if the fetch then fails the screen closes anyway. After the fix the tap does nothing until the list has loaded, and if the fetch fails the screen closes with no delivery sent. Second, the list has loaded, an address is set, and the user taps submit twice quickly. Today that sends two SendWawaAdress calls. After the fix the first tap marks a submission as running and disables the button, the second tap is ignored, and only one request goes out.

I keep the state in two booleans, mListLoaded and mSubmitting, because they change at different points. mListLoaded is set in the sendChild onSuccess once the goods rows are built. It is set to !goods.isEmpty(), so an empty result does not enable a delivery of nothing. mSubmitting is set just before SendWawaAdress and cleared in its onFailed, which keeps the existing behaviour that a failed submit can be tried again. On success the screen finishes, so the flag never needs clearing there.

For the user to see this, I bind the submit view. R.id.submit already exists, since the @OnClick names it. A small helper, updateSubmitEnabled, sets it enabled exactly when mListLoaded is true and mSubmitting is false. onCreate calls it right after the adapter is set, so the button starts disabled while the fetch is pending. Each place that changes a flag calls it again.

A disabled view alone is not enough. performClick on a disabled view still runs the listener, so a programmatic click, probably including one from a test, would get through. onViewClicked therefore gets its own check, placed before the address check: if the list has not loaded or a submission is running, the tap is ignored. I put it first so that tapping submit during loading does not also pop the choose-address toast. The address branch stays the first branch of the chain, so picking an address remains possible while the list loads. That matches today's flow, where the user can choose an address at any time.

I considered showing a toast for the ignored cases instead of staying silent. The only string resource this screen uses is dolls_choose_address, and adding new resources falls outside this screen's code. A disabled button already tells the user the action is not available yet, so a silent return is enough.

Some things stay as they are. The address pick in onActivityResult, the text format built for mAddress, the remark being sent as typed, the toasts shown on success and on failure, and finishing on success are all unchanged, and so are the w_list and addr_id values sent to the server. The only change a caller of newIntent would notice is the button state. Starting the activity through newIntent or a plain Intent works as before. A test that creates the activity and taps submit before any list reply now sees nothing sent.

Some comments have to change. The class header says submit is refused until the id is set, and it now also needs to mention the loaded-list and in-flight conditions. The onFailed comment for sendChild should say that submit stayed disabled while the fetch was pending, which is now true. The new fields get short javadoc in the style of the mAddrId comment.

A test should pin down four things. First, with an address set but no list reply yet, a click on submit makes no SendWawaAdress call. Second, once the reply has a non-empty list, the first click sends exactly one request and a second click before the reply sends nothing more. Third, after a failed submit the button is enabled again and a new click sends again. Fourth, an empty data list leaves submit disabled.

@@ -3,8 +3,9 @@
  * and a remark, and submits the delivery. onCreate fetches the dolls with that string and turns
  * each entry into a goods row with a count of one; if the fetch fails, the screen closes. Tapping
  * the address opens AddressListActivity for a result, and onActivityResult stores the chosen
- * addr_id and shows its text. Submit is refused until that id is set. The same w_list string is
- * used both for the list fetch and for the final submit.
+ * addr_id and shows its text. Submit is refused until that id is set, stays disabled until the
+ * dolls have loaded and at least one came back, and is disabled again while a submit is in
+ * flight. The same w_list string is used both for the list fetch and for the final submit.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -52,6 +53,8 @@
     RecyclerView mRv;
     @BindView(R.id.remark)
     EditText mRemark;
+    @BindView(R.id.submit)
+    View mSubmit;
     private final GiftListAdapter mAdapter = new GiftListAdapter();
     private String mWList;
     /**
@@ -59,6 +62,16 @@
      * is null.
      */
     private String mAddrId;
+    /**
+     * Set once sendChild has returned at least one doll; submit stays disabled until then, so no
+     * set_mail goes out for a list that is still loading, later fails, or is empty.
+     */
+    private boolean mListLoaded;
+    /**
+     * True while a set_mail request is outstanding; further taps on submit are ignored until it
+     * fails, and on success the screen closes.
+     */
+    private boolean mSubmitting;
 
     public static Intent newIntent(Context context, String wList) {
         return new Intent(context, DeliveryAddressActivity.class).putExtra(W_LIST, wList);
@@ -76,6 +89,7 @@
         mWList = getIntent().getStringExtra(W_LIST);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        updateSubmitEnabled();
         MineNetWorkHttp.get().sendChild(mWList, new HttpProtocol.Callback<SendChildBean>() {
             @Override
             public void onSuccess(SendChildBean bean) {
@@ -90,13 +104,16 @@
                     goods.add(g);
                 }
                 mAdapter.setNewData(goods);
+                // Submit becomes available only now, and only if there is something to send.
+                mListLoaded = !goods.isEmpty();
+                updateSubmitEnabled();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 showToast(e.getMessage());
-                // The screen closes on failure, so submit is never reached with a list that did
-                // not load.
+                // The screen closes on failure; submit has stayed disabled while the fetch was
+                // pending, so no delivery was sent for a list that did not load.
                 finish();
             }
         });
@@ -109,11 +126,17 @@
             // reply comes back in onActivityResult under PICK_ADDRESS.
             startActivityForResult(new Intent(this, AddressListActivity.class)
                     .putExtra(AddressListActivity.Address_Result, "1"), PICK_ADDRESS);
+        } else if (!mListLoaded || mSubmitting) {
+            // The button is disabled in these states, but performClick still reaches here, so
+            // the tap is ignored: nothing is sent before the list loads or twice at once.
+            return;
         } else if (mAddrId == null) {
             showToast(R.string.dolls_choose_address);
         } else {
             // The remark is sent as typed, so an empty field sends an empty string. The screen
-            // closes only on success, so a failed submit can be tried again.
+            // closes only on success, so a failed submit re-enables the button to try again.
+            mSubmitting = true;
+            updateSubmitEnabled();
             MineNetWorkHttp.get().SendWawaAdress(mWList, mAddrId, mRemark.getText().toString(), new HttpProtocol.Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
@@ -123,10 +146,19 @@
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
+                    mSubmitting = false;
+                    updateSubmitEnabled();
                     showToast(e.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Submit is enabled only once the doll list has loaded and no set_mail request is pending.
+     */
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(mListLoaded && !mSubmitting);
     }
 
     @Override
